On a 1.8 server, only the single-player subtitle helper takes plain text. The title helpers, including the broadcast ones, expect a raw JSON chat component. Anyone who passes a normal message, especially one with quotes or backslashes, has to build and escape the JSON by hand, or the text goes to the parser as it stands. The title and subtitle calls should also have plain-text forms for one player and for everyone online, escaped the same way the existing subtitle helper does it. The JSON-taking methods must keep working exactly as they do now.

sendSubTitle_1_8 is the only 1.8 helper that accepts ordinary text. It escapes backslashes, then quotes, wraps the result as {"text":"..."}, translates the '&' codes and hands it to IChatBaseComponent.ChatSerializer.a. sendTitle_1_8, sendTitle_1_8All and sentSubTitle_1_8All pass msg straight to the same parser after colour translation. The comment on sentSubTitle_1_8All already admits that callers must pass JSON themselves. A plugin that wants the same plain message as a title and as a subtitle, or wants to broadcast it, has to switch input formats between methods. It then has to reproduce the escaping rules itself.

The gap has two parts. The escaping logic is inline inside sendSubTitle_1_8, so nothing else can reuse it. And the plain-text entry points cover only one of the four 1.8 title cases. I want one private helper that turns plain text into a text component, and plain-text methods that wrap the existing JSON methods. The helper keeps the current order: backslashes first, then quotes. That order matters because escaping quotes first would double the backslash put in front of each quote. Moving it out of sendSubTitle_1_8 leaves that method's result unchanged, since it produces the same string as before.

I am deliberately not changing sendTitle_1_8 or the All variants to wrap their input. Today they accept rich JSON with colours, click events and so on, and callers may rely on that. Silently wrapping their input would turn such JSON into literal braces on screen. So the new methods sit beside the old ones instead: sendTextTitle_1_8 for one player, and sendTextTitle_1_8All and sendTextSubTitle_1_8All for everyone online. There is no new single-player subtitle method, because sendSubTitle_1_8 already is that. Each new method builds the JSON once and delegates to the existing JSON method. The version check, the colour translation, the seconds-to-ticks multiplication and the packet sending all stay in one place.

One alternative is to build the packet directly in the new methods. That would copy the PacketPlayOutTitle construction a fifth, sixth and seventh time, and any later fix would have to be made in several places. Delegation avoids that. It also means colour translation happens after escaping, exactly as in sendSubTitle_1_8. The escaping touches only backslashes and quotes, so a "&c" in the message still becomes a section-sign colour code inside the text value.

Take msg = a"b. Given to sendTitle_1_8 today, the parser receives a"b as raw input, which is not a valid component, so it probably fails or shows something other than what was typed. With the new method, sendTextTitle_1_8(p, "a\"b", 1, 3, 1) produces {"text":"a\"b"}. That is then sent as a TITLE packet with 20, 60 and 20 ticks, and the player sees a"b. Take msg = &cWin to everyone: sendTextTitle_1_8All builds {"text":"&cWin"}, and the delegated method translates it to {"text":"§cWin"} for each player, so the title shows in red.

Edge cases follow the existing methods. With nobody online, the All variants still build the JSON string once, but the loop in the delegated method never runs, so nothing is sent. On a server whose version text lacks "1.8", nothing is sent either; the JSON is built anyway, just as sendSubTitle_1_8 already does. A null msg throws a NullPointerException from replace, the same as sendSubTitle_1_8 today. The misspelled sentSubTitle_1_8All keeps its name because callers may use it. The new subtitle broadcast gets a correctly spelled name.

Some comments need to follow the change. The comment inside sendSubTitle_1_8 describes the escaping, so that explanation moves onto the helper, and the note about building JSON before the version check stays on the method. The comments on sendTitle_1_8All and sentSubTitle_1_8All still say that msg must be JSON. That remains true, but they should point to the plain-text counterparts so readers find them.

A test should pin down the helper's output for quotes, backslashes and mixed input. For example, c\d must become {"text":"c\\d"} and not a wrongly doubled form. It should also check that sendSubTitle_1_8 still builds the identical JSON. For the All variants, a test should check that every online player receives a packet and that an empty server sends nothing. Existing tests for the JSON-taking methods should pass unchanged.

@@ -533,12 +533,24 @@
 		}
 	}
 
+	// msg is plain text, wrapped into a JSON text component and sent through sendTitle_1_8
+	public static void sendTextTitle_1_8(Player p, String msg, int fadeIn, int displayTime, int fadeOut) {
+		sendTitle_1_8(p, textComponent(msg), fadeIn, displayTime, fadeOut);
+	}
+
+	/**
+	 * Wraps plain text as a JSON text component. Backslashes are escaped before quotes because in
+	 * the other order the backslash put in front of each quote would itself be doubled. E.g. a"b
+	 * becomes {"text":"a\"b"} and c\d becomes {"text":"c\\d"}.
+	 */
+	private static String textComponent(String msg) {
+		return "{\"text\":\""+msg.replace("\\", "\\\\").replace("\"", "\\\"")+"\"}";
+	}
+
 	// msg is plain text, wrapped into a JSON text component
 	public static void sendSubTitle_1_8(Player p, String msg, int fadeIn, int displayTime, int fadeOut) {
-		// Backslashes are escaped before quotes because in the other order the backslash put in
-		// front of each quote would itself be doubled. E.g. a"b becomes {"text":"a\"b"} and c\d
-		// becomes {"text":"c\\d"}. The JSON is built even when the version check below fails.
-		String json = "{\"text\":\""+msg.replace("\\", "\\\\").replace("\"", "\\\"")+"\"}";
+		// The JSON is built by textComponent even when the version check below fails.
+		String json = textComponent(msg);
 		if(Bukkit.getServer().getVersion().contains("1.8")) {
 			PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a(ChatColor.translateAlternateColorCodes('&', json)), 20 * fadeIn, 20 * displayTime, 20 * fadeOut);
 			((CraftPlayer) p).getHandle().playerConnection.sendPacket(title);
@@ -557,7 +569,7 @@
 
 	/**
 	 * The version check runs inside the loop, once per player, and a new packet is built for each;
-	 * msg must be a JSON component as in sendTitle_1_8.
+	 * msg must be a JSON component as in sendTitle_1_8. sendTextTitle_1_8All takes plain text.
 	 */
 	public static void sendTitle_1_8All(String msg, int fadeIn, int displayTime, int fadeOut) {
 		for (Player all : Bukkit.getOnlinePlayers()) {
@@ -570,7 +582,7 @@
 
 	/**
 	 * Unlike sendSubTitle_1_8, msg is not wrapped in a text component here, so callers must pass
-	 * JSON themselves.
+	 * JSON themselves, or use sendTextSubTitle_1_8All for plain text.
 	 */
 	public static void sentSubTitle_1_8All(String msg, int fadeIn, int displayTime, int fadeOut) {
 		for (Player all : Bukkit.getOnlinePlayers()) {
@@ -579,6 +591,21 @@
 				((CraftPlayer) all).getHandle().playerConnection.sendPacket(title);
 			}
 		}
+	}
+
+	/**
+	 * Plain-text form of sendTitle_1_8All: msg is escaped and wrapped once, then sent to every
+	 * online player.
+	 */
+	public static void sendTextTitle_1_8All(String msg, int fadeIn, int displayTime, int fadeOut) {
+		sendTitle_1_8All(textComponent(msg), fadeIn, displayTime, fadeOut);
+	}
+
+	/**
+	 * Plain-text form of sentSubTitle_1_8All, escaped and wrapped like sendSubTitle_1_8.
+	 */
+	public static void sendTextSubTitle_1_8All(String msg, int fadeIn, int displayTime, int fadeOut) {
+		sentSubTitle_1_8All(textComponent(msg), fadeIn, displayTime, fadeOut);
 	}
 
 	public static void sendAllTitle1_9plus(String msg) {
